Saving club edits on the category screen always compares them with the values loaded when it opened. After one successful save, setting a club back to its loaded distance or active flag is silently skipped, so the server keeps the wrong value, and saving again resends changes already accepted. Edits should be compared with what was last saved. Saving again with nothing new should still report success, but without network traffic or another bag-update event. A save requested while one is running must neither duplicate it nor get lost, and a retry should do only the work still missing.

The core of the problem is the baseline that `updateClubs` compares against. It looks up each edit's counterpart in `originalClubs`, which loading fills, and builds a `GolfClubUpdate` only when `maxDistance` or `active` differs. After a successful save the coroutine sets the state to `Updated`, but it never touches `originalClubs`. From then on the comparison answers whether the edit differs from what was loaded, while the question that matters is whether it differs from what the server holds.

Take a club with id 7 that is loaded as active with a maximum distance of 200. The user changes it to 210 and saves. 210 differs from 200, so an update is sent and the server accepts it. The user then sets the club back to 200 and saves again. Under the present lines 200 equals the loaded 200, the result is null, the update list is empty and the state becomes `Updated` with no request. The screen claims success while the server still has 210.

The opposite case is wasteful rather than wrong. If the user saves 210 and then calls `updateClubs` again without touching anything, 210 still differs from the loaded 200. The same update goes out a second time, the active clubs are pushed to the round again and `trackBagUpdates` runs once more. With a baseline that moves to 210 after the first save, this second call finds nothing changed and reports `Updated` without sending anything.

So I replace `originalClubs` with `savedClubs`, a mutable map that loading fills and each accepted server update moves forward. For club 7 the baseline becomes 210 after the first save, and setting the club back to 200 then counts as a real change and is sent. The new value is stored as soon as `updateUserClubsUseCase` returns, because that is the moment at which the server can be considered to have it.

An alternative is to empty `updatedClubs` after a successful save. That alone does not help, because a later edit back to 200 would still be compared with the loaded 200 and skipped. It would also change the outcome of a repeated call, since an empty `updatedClubs` leads to `NothingToUpdate`, whereas today the repeated call ends in `Updated`. Keeping the entries and moving the baseline fixes the comparison and leaves that outcome alone. The existing comment that entries are never removed stays true.

Reloading the clubs from the repository after each save would also refresh the baseline. It costs another read, it adds another step that can fail after the server has already accepted the change, and it raises the question of what to do with edits made during the reload. The values just sent are already in hand, so I use those.

Moving the baseline early has a consequence for retries. The present coroutine updates the server first and then pushes the active clubs to the round. If that push throws, the user sees `Error` and saves again, and today the retry repeats everything. With the new baseline alone, the retry would find no changed clubs and report `Updated` without ever informing the round. That would be a regression, so the unfinished step has to be remembered separately.

That is the job of `roundUpdatePending`. It becomes true once the server has accepted an update, and false once `sendGolfClubsUpdate` has completed. The shortcut to `Updated` now requires both an empty list of changes and no pending round update. If the round push for club 7 fails, the retry skips the server request, because 210 now matches the baseline, and performs only the push and the tracking. If the user instead sets the club back to 200 before retrying, that change is sent and the round then gets the active clubs afterwards.

A failure in `updateUserClubsUseCase` itself is treated differently. The baseline does not move, so the same edits still count as changed and a retry sends them again, as today. There is a remaining ambiguity when the server applies a request but the response is lost, because the client cannot tell this apart from a real failure. I leave that case alone.

Overlapping saves need attention as well. Every call to `updateClubs` that finds a change launches its own coroutine, so a double tap sends the same update twice. With a moving baseline, overlap is also harmful in another way: if one request carries 210 and another carries 220, the order in which they finish decides what the baseline says. An edit back to 200 while 210 is still being sent also falls into the original trap, because the baseline has not moved yet at that point.

I therefore allow one save at a time. Simply ignoring a call made during a save would lose edits that the user has asked to store, so such a call sets `saveRequestedAgain` instead. The running coroutine loops and looks for changes again before it reports `Updated`. A double tap finds nothing on the second pass and sends nothing, while an edit to 220 made during the request for 210 goes out as a second request. I prefer this to queueing coroutines on a lock, because a queued save would let `Updated` appear before the second request has even started, and the screen probably closes on that state.

`saveRunning` is set before the coroutine is launched and cleared in a `finally` block, so a failed save never blocks the next attempt. It is cleared before `Updated` is published, which means that a caller reacting to that state can start a fresh save. If a pass throws, a repeat that was requested meanwhile is abandoned together with it. The edits stay in `updatedClubs`, so the next save picks them up. The plain flags rely on calls arriving on the main thread, which is where `viewModelScope` runs and where the screen probably calls from.

Two existing behaviours deserve care during loading. Edits with an id that is not in the baseline are still skipped, so saving before the clubs have arrived still ends in `Updated` without a request. I also build the sorted map completely before copying it into `savedClubs`, so a failure while converting a club does not leave a partly filled baseline. The list given to `Success` comes from that same map and keeps its order. Storing the edited `GolfClubUi` as the new baseline assumes that each edit arrives as a separate instance, which the present comparison with the loaded object already needs.

Tests should pin down the sequence of 200, 210 and back to 200, expecting two requests whose second one carries the old distance. They should also check that repeating a save without new edits makes no request, and that a failing round push followed by a retry calls `updateUserClubsUseCase` only once in total. For overlap, a use case that suspends until released lets a test call `updateClubs` twice, once with no new edit and once with 220 stored in between. The first case expects one request and the second expects two in order, with `Updated` appearing only at the end.

@@ -2,9 +2,10 @@
  * Loads the golf clubs of one category taken from saved state, shows them sorted, collects the
  * user's edits and sends only real changes. Screen state lives in _clubsUiState. Loading leads to
  * Success, or to NoClubs on failure. updateClubs then moves it to NothingToUpdate, Updated or
- * Error. originalClubs holds the loaded snapshot keyed by club id, and updatedClubs holds the
- * latest edit per id. updateClubs compares the two, so edits count only after loading has filled
- * originalClubs.
+ * Error. savedClubs holds the values last known to be saved, keyed by club id: loading fills it and
+ * each accepted server update moves it forward. updatedClubs holds the latest edit per id.
+ * updateClubs compares the two, so edits count only after loading has filled savedClubs. Only one
+ * save runs at a time.
  */
 package com.dramebex.hole19.ui.mybag.clubcategory
 
@@ -58,14 +59,26 @@
     val adsDelegate: ReachCampaignAdsDelegate = adsDelegateFactory.create(viewModelScope)
 
     /**
-     * Stays empty until loading finishes, so edits made before then are dropped as unknown ids.
+     * The values last known to be saved on the server. Stays empty until loading finishes, so a save
+     * requested before then skips every edit as an unknown id.
      */
-    private var originalClubs: Map<Int, GolfClubUi> = mutableMapOf()
+    private val savedClubs: MutableMap<Int, GolfClubUi> = mutableMapOf()
     /**
      * Keyed by id, so a second edit of the same club replaces the first. Entries are never
      * removed, even after a successful update.
      */
     private val updatedClubs: MutableMap<Int, GolfClubUi> = mutableMapOf()
+
+    private var saveRunning = false
+    /**
+     * Set when a save is requested while another one is running, so that the running one looks for
+     * changes again before it finishes.
+     */
+    private var saveRequestedAgain = false
+    /**
+     * True while the server has accepted changes that the round has not been told about yet.
+     */
+    private var roundUpdatePending = false
 
     init {
         // A failure anywhere in loading, including the account lookup, ends in NoClubs rather than
@@ -81,12 +94,13 @@
             val userDistanceUnit = userAccountRepository.getUserAccount().distanceUnit
 
             // Longest clubs first, ties ordered by name
-            originalClubs = clubs.sortedWith(compareByDescending<GolfClub> { it.maxDistanceMeters }.thenBy { it.name })
+            val loadedClubs = clubs.sortedWith(compareByDescending<GolfClub> { it.maxDistanceMeters }.thenBy { it.name })
                 .associate { it.id to it.toUi(userDistanceUnit) }
+            savedClubs.putAll(loadedClubs)
 
             // The list keeps the sorted order because associate builds an insertion-ordered map. A
             // repeated id keeps its first position but takes the later club.
-            _clubsUiState.value = ClubsUiState.Success(originalClubs.values.toList())
+            _clubsUiState.value = ClubsUiState.Success(loadedClubs.values.toList())
         }
     }
 
@@ -98,32 +112,24 @@
         analyticsTracker.track(AnalyticsEvent.MoreBagUpdate)
     }
 
+    /**
+     * Sends the edits that differ from the last saved values. After a failure, calling it again does
+     * only the work that is still missing.
+     */
     fun updateClubs() {
         if (updatedClubs.isEmpty()) {
             _clubsUiState.value = ClubsUiState.NothingToUpdate
             return
         }
 
-        val updates = updatedClubs.values.toList()
-            .mapNotNull { club ->
-                val originalClub = originalClubs[club.id]
-                // Example: a club edited and then set back to its loaded distance and active flag
-                // yields null, so it is not sent.
-                when {
-                    originalClub == null -> null
-                    // The distance is compared in display units, but the request carries meters.
-                    club.maxDistance != originalClub.maxDistance || club.active != originalClub.active -> GolfClubUpdate(
-                        club.id,
-                        club.maxDistanceInMeters(),
-                        club.active
-                    )
-                    else -> null
-                }
-            }
+        if (saveRunning) {
+            saveRequestedAgain = true
+            return
+        }
 
-        // When every edit matches the loaded values, the state becomes Updated without any network
-        // call.
-        if (updates.isEmpty()) {
+        // When every edit matches the saved values and the round is up to date, the state becomes
+        // Updated without any network call.
+        if (findChangedClubs().isEmpty() && !roundUpdatePending) {
             _clubsUiState.value = ClubsUiState.Updated
             return
         }
@@ -133,13 +139,42 @@
             viewModelScope.launch { _clubsUiState.value = ClubsUiState.Error(throwable.asH19Exception()) }
         }
 
-        // The steps run in order: the active clubs are pushed to the round only after the server
-        // update. A throw at any step skips the rest and shows Error.
+        saveRunning = true
+        // A throw at any step skips the rest, including a repeat requested meanwhile, and shows Error.
         viewModelScope.launch(errorHandler) {
-            updateUserClubsUseCase(updates)
-            roundInteractor.sendGolfClubsUpdate(clubsRepository.getActiveGolfClubs(true))
-            trackBagUpdates()
+            try {
+                do {
+                    saveRequestedAgain = false
+                    saveChangedClubs()
+                } while (saveRequestedAgain)
+            } finally {
+                saveRunning = false
+            }
             _clubsUiState.value = ClubsUiState.Updated
         }
     }
+
+    /**
+     * The steps run in order: the active clubs are pushed to the round only after the server update.
+     */
+    private suspend fun saveChangedClubs() {
+        val changedClubs = findChangedClubs()
+        if (changedClubs.isNotEmpty()) {
+            updateUserClubsUseCase(changedClubs.map { GolfClubUpdate(it.id, it.maxDistanceInMeters(), it.active) })
+            changedClubs.forEach { savedClubs[it.id] = it }
+            roundUpdatePending = true
+        }
+
+        if (roundUpdatePending) {
+            roundInteractor.sendGolfClubsUpdate(clubsRepository.getActiveGolfClubs(true))
+            roundUpdatePending = false
+            trackBagUpdates()
+        }
+    }
+
+    // The distance is compared in display units, but the request carries meters.
+    private fun findChangedClubs(): List<GolfClubUi> = updatedClubs.values.filter { club ->
+        val savedClub = savedClubs[club.id]
+        savedClub != null && (club.maxDistance != savedClub.maxDistance || club.active != savedClub.active)
+    }
 }
